When a UserAttribute is rebuilt from a parcel that carries no type or no timestamp, the reader silently fills in 0, so the result looks exactly like an attribute that really was sent with 0. Code that takes parcels from a sender it does not fully trust to be complete has no way to tell the two apart. Let such code ask for a creator that refuses those parcels with a clear error naming every missing field. Creators made as they are today must keep accepting incomplete parcels, and the parcel layout must not change.

The reader starts from defaults and overwrites them as tags turn up. The type local begins at 0 and the timestamp local at 0, and each changes only when case 1 or case 3 runs. If a tag never appears, the default goes straight into the UserAttribute constructor. Nothing on the way records whether the value came from the parcel or from the initialiser, and that lost information is the whole problem.

Take a parcel that holds only a name of "a" and a timestamp of 5000. Under the present lines case 1 never runs, i stays 0, and the constructor gets type 0 with timestamp 5000. A parcel that also holds an explicit type of 0 ends in the same constructor call with the same arguments. The caller gets equal inputs for a complete and an incomplete parcel and cannot work back to which one it had.

Testing the values after the loop would not help, because 0 is a legal int and a legal long and the writer emits it like any other. A check such as i == 0 would turn away good attributes. What I need is presence, not value, so I keep one boolean for the type and one for the timestamp, and set each right after its read succeeds. A bit mask computed from the tag's id would also do, but shifting by an id above 31 wraps around in Java, so an id of 33 would count as id 1 unless I guarded for it. Two booleans are plainer and have no such trap.

Which fields to demand follows from the writer. It emits id 1 with writeIntPair and writeInt, and id 3 with writeIntPair and writeLong, and neither sits behind a condition. Anything that comes from this writer therefore carries both, and a strict reader can never reject its output for lacking them. The Long that follows the timestamp is nullable, so its absence is a normal state and must not count as an error.

The name is the tempting third candidate, since it sits between the two. It goes through ParcelFieldWriter.writeString, and that helper probably leaves a null string out, though that still has to be checked. If it does, demanding id 2 would make the strict reader refuse an attribute that this very class has written with a null name. A missing name also comes back as null, which a caller can already see, so the ambiguity that 0 brings does not arise there. I leave it out.

The strictness has to be a choice. UserAttribute.CREATOR is built with the no-argument constructor, and whatever unparcels through it accepts incomplete parcels today. Throwing there would change results for existing code. So I write the no-argument constructor out, with the lenient setting, and add a second one that takes a boolean. The class has no declared constructor now, and declaring only the boolean one would take the implicit one away and break CREATOR, so both must be there. A final field holds the setting, which means a creator never changes its behaviour once made.

For the error I use BadParcelableException, the platform's own unchecked exception for a parcel that cannot be turned into an object. createFromParcel needs no throws clause for it, and code that already guards unparcelling against that type will catch this case too. The check runs after finishHeader, so whatever that call objects to still comes first, and it runs before the constructor, so no half-filled attribute is built in strict mode.

With the strict setting, the parcel holding name "a" and timestamp 5000 now ends in the message "UserAttribute parcel is missing required fields: type (1)". A parcel with neither field gives "type (1), timestamp (3)" after the same prefix, because I collect both before throwing instead of stopping at the first. The one with an explicit type of 0 passes, since the flag depends on the tag and not on the number. With the lenient setting all three give the same attributes as before.

The rule ties the writer to the reader in a way that is easy to break later. If somebody made the timestamp conditional to save space, strict readers would start refusing perfectly good parcels. I put a short comment beside the timestamp in write to say that ids 1 and 3 have to stay unconditional. The bytes written are the same as before.

Tests should pin down both settings. For the strict one: a round trip through write succeeds, including with type 0 and timestamp 0; a hand-built parcel lacking id 1, one lacking id 3 and one lacking both each throw, with the right field names in the message. For the lenient one, the same three hand-built parcels must still yield 0 for whatever is absent. A strict round trip with a null Long is worth adding, to show that optional fields remain optional.

@@ -7,10 +7,29 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class AutoParcelCreator implements Parcelable.Creator {
+    // When true, createFromParcel refuses a parcel without a type or without a timestamp.
+    private final boolean requireCoreFields;
+
+    // Lenient creator: a field that is absent from the parcel keeps its default value.
+    public AutoParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can insist on the fields write always emits.
+     *
+     * @param requireCoreFields true to make createFromParcel throw BadParcelableException when
+     *     the type or the timestamp is absent, false to read them as 0
+     */
+    public AutoParcelCreator(boolean requireCoreFields) {
+        this.requireCoreFields = requireCoreFields;
+    }
+
     public static void write(UserAttribute instance, Parcel out) {
         // The value returned here must be handed to endHeader once every field has been written,
         // so the two calls stay paired.
@@ -21,6 +40,8 @@
         ParcelFieldWriter.writeIntPair(out, 1, 4);
         out.writeInt(i);
         ParcelFieldWriter.writeString(out, 2, instance.name);
+        // Fields 1 and 3 must stay unconditional: a creator that requires the core fields rejects
+        // any parcel without them.
         long j = instance.timestamp;
         ParcelFieldWriter.writeIntPair(out, 3, 8);
         out.writeLong(j);
@@ -55,6 +76,9 @@
         String str = null;
         Long l = null;
         long j = 0;
+        // 0 is a valid type and a valid timestamp, so presence is tracked apart from the values.
+        boolean hasType = false;
+        boolean hasTimestamp = false;
         // f stays null unless the parcel carries a field 5.
         Float f = null;
         String str2 = null;
@@ -67,12 +91,14 @@
             switch ((char) i2) {
                 case 1:
                     i = ParcelFieldReader.readInt(in, i2);
+                    hasType = true;
                     break;
                 case 2:
                     str = ParcelFieldReader.readString(in, i2);
                     break;
                 case 3:
                     j = ParcelFieldReader.readLong(in, i2);
+                    hasTimestamp = true;
                     break;
                 case 4:
                     int x = ParcelFieldReader.readSize(in, i2);
@@ -114,6 +140,28 @@
         }
         // Called with the same end position that readHeader returned.
         ParcelFieldReader.finishHeader(in, d);
+        if (requireCoreFields) {
+            checkCoreFields(hasType, hasTimestamp);
+        }
         return new UserAttribute(i, str, j, l, f, str2, str3, d2);
     }
+
+    // Collects every missing field before throwing, so one message covers them all.
+    private static void checkCoreFields(boolean hasType, boolean hasTimestamp) {
+        if (hasType && hasTimestamp) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasType) {
+            missing.append("type (1)");
+        }
+        if (!hasTimestamp) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("timestamp (3)");
+        }
+        throw new BadParcelableException(
+                "UserAttribute parcel is missing required fields: " + missing);
+    }
 }
